When an announcement without a title or without content is shown in the bubble, the bubble can keep a title or content left over from an earlier prompt. An empty title or empty content should hide that line instead of keeping stale text.

setCustomContent changes the title only when the announcement's title is non-empty, and the content only when its content is non-empty. Otherwise it leaves both views alone. The same pop view also receives setTitle and setContent for ordinary prompts, and the bubble probably reuses that instance across shows. So whatever an earlier call left in titleView and contentView stays on screen. For example, after a prompt calls setTitle("Hi"), an announcement with an empty title and the content "abc" currently shows "Hi" above "abc". The bubble then presents an announcement under an unrelated heading. An announcement with empty content likewise keeps the previous prompt's body text.

The file already has helpers that cover both cases. setTitle hides titleView for an empty string and shows it with the text otherwise. setContent does the same for contentView. So setCustomContent can pass the title straight to setTitle. That also removes the current redundant setVisibility(VISIBLE) before the call. For content, I keep the existing branch that truncates, appends the "click to look" suffix and parses the result as HTML. An else branch then hides the line through setContent with a null String. The call needs a cast, because a bare null would be ambiguous between the String and Spanned overloads. I could instead reset every view in bindViews on each show. That would change what the other bubbles (clock, delay) display after show for callers that set only some fields, so I keep the fix inside the announcement path.

Nothing changes for announcements that have both a title and content. A 25-character content still keeps its first 20 characters plus "..." followed by the suffix, and nextView is still hidden in every case. With an empty title and the content "abc", the title line is now GONE and the content reads "abc" plus the suffix. With a title "T" and empty content, the title shows "T" and the content line is GONE rather than showing the previous text. The method's comment has to say that empty fields now hide their lines.

A test should call setTitle and setContent with some text, then call setCustomContent with an announcement that lacks a title or content. It should assert that the matching view is GONE, and also check that a full announcement still shows both lines.

@@ -182,17 +182,18 @@
     }
 
     /**
-     * The title is shown only when the announcement has one. Content longer than 20 characters is
+     * The title is shown only when the announcement has one and hidden otherwise, so no title from
+     * an earlier prompt stays on screen. Content longer than 20 characters is
      * cut to its first 20 plus "...", so a 25-character text keeps 20 characters and gains the
      * ellipsis; then the m4399_ope_pop_click_look string is appended in a fixed font color and the
-     * whole is parsed as HTML. The next-account link is hidden in every case.
+     * whole is parsed as HTML. Empty content hides the content line in the same way. The
+     * next-account link is hidden in every case.
      */
     public void setCustomContent(Announcement ann) {
-        if (!TextUtils.isEmpty(ann.getTitle())) {
-            titleView.setVisibility(View.VISIBLE);
-            setTitle(ann.getTitle());
-        }
-        if (!TextUtils.isEmpty(ann.getContent())) {
+        setTitle(ann.getTitle());
+        if (TextUtils.isEmpty(ann.getContent())) {
+            setContent((String) null);
+        } else {
             final String content = ann.getContent().length() > 20 ? ann.getContent().substring(0, 20) + "..."
                     : ann.getContent();
             Spanned content_spanned = Html.fromHtml(content
